The team squads list breaks as soon as one of the squads is empty. Every group header takes its icon and title from the group's first player, so a squad with no players (for example a position with nobody registered) throws when its header is drawn and takes down the whole team screen. Empty squads should simply not appear as groups, and the rest of the list should show normally. The adapter should also accept a fresh squads object for the same screen and redraw correctly, without the fragment having to build a new adapter each time the team data reloads.

Today every adapter method indexes straight into the nested lists. getGroupCount returns this.squads.getSquads().size(), getGroup and getChildrenCount use the group position as a direct index into getSquads(), and getChild goes one level deeper. So the visible group positions and the positions in the squads data are the same numbers, and every inner list becomes a header, empty or not.

That matters because getGroupView builds its header from getChild(groupPosition, 0). An inner list with no players makes that call do get(0) on an empty list, and List.get throws. The file's own comments admit it: the class comment says every group is expected to hold at least one player, and the comment in getGroupView says an empty squad list would fail there. Nothing in the adapter enforces that expectation, so it depends on whatever builds SDMTeamSquads never leaving a position bucket empty. A team with no goalkeeper listed, or a squad trimmed down by a filter, is enough to break the screen.

Take squads whose inner lists hold 4, 0 and 2 players. Right now getGroupCount reports 3, the list asks for the header of group 1, getChild(1, 0) calls get(0) on the empty list and an IndexOutOfBoundsException comes out of getView. With the change, the adapter reports 2 groups: group 0 is the first inner list with 4 children, group 1 is the third inner list with 2 children, and the empty one never becomes a header.

I could make getGroupView tolerate an empty group by drawing a generic header. But the icon and the title both come from player.getPositionIcon() and player.getPositionName(), and an empty list has no player to ask. The header would have no meaningful title, and the user would see a section that expands to nothing. Hiding empty squads is the honest result, so the adapter needs its own mapping from visible group position to squad index instead of treating them as the same number.

I keep that mapping as a list of Integer squad indexes, filled by a private rebuild method that walks getSquads() by index and keeps every inner list that is non-null and has a size above zero. I deliberately use only index access and size(), the same calls the file already makes on these lists. That way I don't have to assume the exact generic type getSquads() declares, so an enhanced for loop over it is off the table. A small private helper turns a group position into its squad index, and getChild, getChildrenCount and getGroup go through it. getGroupCount returns the size of the mapping.

A cached mapping can go stale, and that is the main new risk. Reading the lists live, as the current code does, is always up to date. To keep the mapping honest I override notifyDataSetChanged and notifyDataSetInvalidated so they rebuild first and then call the superclass. Any caller that changes the squads in place and notifies the adapter, which it has to do anyway for the list view to redraw, gets a correct mapping. A caller that changes the lists without notifying was already leaving the list view out of sync, so the cache adds no new way to go wrong.

The second gap is that the squads object is fixed at construction. The fragment builds the adapter once with getActivity() and its squads, then loops over getGroupCount, probably to expand each group. If team data reloads, the only choice today is a new adapter. I add a public setter that replaces the squads reference and calls notifyDataSetChanged, which rebuilds the mapping through the override. The constructor keeps its signature and builds the mapping once, so the existing construction call compiles and behaves the same for squads without empty lists.

The rebuild treats a null squads reference, or a null result from getSquads(), as no groups at all. Because of that, the setter can take null and the screen shows an empty list instead of crashing. getChildView reads this.squads.getTeam(), but it only runs for a group the mapping contains, so with an empty mapping it is never reached. I am not adding null checks anywhere else. The players inside the lists are still cast and used exactly as before.

Ids stay position based. getGroupId returns groupPosition and getChildId returns childPosition, and hasStableIds still returns false. Since visible positions no longer always equal squad indexes, a group's id is its place in the visible list, which is consistent with declaring unstable ids. The list view already treats those ids as positional, so nothing else has to follow.

For the fragment's loop the difference is only in how many groups there are. With the 4, 0, 2 example it now runs over two groups instead of three. For squads with no empty lists the count, order and contents of groups are exactly what they are today, because the mapping is then just 0, 1, 2 and so on.

Out-of-range positions still fail the same way. squadIndex does a List.get on the mapping, so a group position past getGroupCount throws IndexOutOfBoundsException as before, and the comment in getChild about staying within the reported counts still holds. I reword that comment slightly to say that group positions are visible positions. The class comment and the getGroupView comment have to change, because both describe a failure on empty squads that no longer happens: the header still comes from child 0, but a visible group is now guaranteed to have one.

I need java.util.ArrayList for the mapping. java.util.List is already imported and finally gets a use in the field declaration. The mapping is final and created once, and rebuild clears it and refills it in place. Nothing outside the adapter holds a reference to it.

A test should pin down a few cases. Inner lists of sizes 4, 0 and 2 should give getGroupCount 2, getChildrenCount(1) of 2, and getChild(1, 0) equal to the first player of the third list. Squads with no empty lists should map one to one. Changing an inner list in place and calling notifyDataSetChanged should make a previously empty squad appear. Passing null to the setter should give zero groups. Drawing every header for the 4, 0, 2 case should no longer throw.

@@ -3,7 +3,9 @@
  * squads.getSquads() and each child is an SDMPlayer in that list. Child rows cache their subviews
  * in a ViewHolder stored as the row's tag. They show the player's image, name and an affiliation
  * badge, and a click opens the player's fragment. Group headers take their icon and title from the
- * position of the group's first player, so every group is expected to hold at least one player.
+ * position of the group's first player. Inner lists with no players have no player to take a
+ * header from, so they are left out: group positions count only the non-empty squads, in their
+ * original order. The squads can be replaced later, and any notification rebuilds that mapping.
  */
 package com.soldelin.sdm.team;
 
@@ -25,24 +27,69 @@
 import com.soldelin.sdm.view.SDMImageDisplay;
 import com.soldelin.sdm.view.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDMTeamSquadsAdapter extends BaseExpandableListAdapter {
 
     private SDMTeamSquads squads = null;
     private LayoutInflater layoutInflater = null;
+    // Index into squads.getSquads() for each visible group position. Only non-empty inner lists
+    // are listed, so every visible group has a first player to build its header from.
+    private final List<Integer> groupIndexes = new ArrayList<Integer>();
 
     public SDMTeamSquadsAdapter(Context context, SDMTeamSquads squads) {
         super();
         this.layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.squads = squads;
+        rebuildGroups();
+    }
+
+    /**
+     * Replaces the squads shown by this adapter and refreshes the list. A null value shows no
+     * groups at all.
+     */
+    public void setSquads(SDMTeamSquads squads) {
+        this.squads = squads;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The squads may have changed in place, so the visible groups are worked out again
+        // before the list asks for them.
+        rebuildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildGroups() {
+        this.groupIndexes.clear();
+        if (this.squads == null || this.squads.getSquads() == null)
+            return;
+        for (int i = 0; i < this.squads.getSquads().size(); ++i) {
+            // A missing or empty squad has no player for its header, so it gets no group.
+            if (this.squads.getSquads().get(i) != null && this.squads.getSquads().get(i).size() > 0)
+                this.groupIndexes.add(i);
+        }
+    }
+
+    private int squadIndex(int groupPosition) {
+        // Throws IndexOutOfBoundsException for positions past getGroupCount, as List.get did before.
+        return this.groupIndexes.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes straight into the nested lists, so the positions must stay within the counts
-        // reported by getGroupCount and getChildrenCount, or List.get throws.
-        return this.squads.getSquads().get(groupPosition).get(childPosition);
+        // The group position is a visible position and is first mapped to its squad. Both
+        // positions must stay within the counts reported by getGroupCount and getChildrenCount,
+        // or List.get throws.
+        return this.squads.getSquads().get(squadIndex(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -100,17 +147,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.squads.getSquads().get(groupPosition).size();
+        return this.squads.getSquads().get(squadIndex(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.squads.getSquads().get(groupPosition);
+        return this.squads.getSquads().get(squadIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.squads.getSquads().size();
+        // Empty squads are skipped, so this can be lower than the number of inner lists.
+        return this.groupIndexes.size();
     }
 
     @Override
@@ -125,7 +173,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sdm_team_squads_header, parent, false);
         }
 
-        // The header is derived from child 0 of the group, so an empty squad list would fail here.
+        // The header is derived from child 0 of the group. Empty squads never become groups, so
+        // that child always exists.
         SDMPlayer player = (SDMPlayer)getChild(groupPosition, 0);
         ImageView squadImage = (ImageView)convertView.findViewById(R.id.squad_image);
         TextView squadName = (TextView)convertView.findViewById(R.id.squad_name);
